Deleting an invalid order from the available orders cache always rewrites the cache and fires the change event, even when no cached entry has that order id. Listeners are told of a change that never happened, and old data is stored again for nothing. The deletion also takes activated orders out of the live cached list before the new data has been written.

A deletion that matches nothing should leave the cache alone and notify nobody. A deletion that does match should reach the cached data only through the normal write, followed by the event as today.

deleteInvalidOrder takes the stale cache data, filters out entries for one order id, builds a new AvailableOrdersCacheData and hands it to updateCache. Nothing between the filtering and the write asks whether the filtering removed anything. The comment above the write admits it: the data is persisted and the change event fires even when nothing matched. For a method whose job is to delete one order, that is a false signal to whoever listens for changes to the available orders.

The unneeded write is probably worse than wasted work. The input is the stale copy, which may be past its one-day expiry, and storing it again through the normal path probably makes it count as fresh. I would have to check the base class to be certain of that. If it holds, asking to delete an unknown order could keep outdated records alive for longer than intended. Skipping the write when there is nothing to store avoids the question for that case.

The second problem is on the activated side. getActivatedOrders returns the list that cacheData itself holds, and the iterator removes straight from it. The cached object therefore loses its activated entry before updateCache has run, while its records are untouched until the write. If the write does not go through, the cached object may be left half edited. Any other code walking that same list at that moment could also see it change underneath. Both follow from editing in place, so I want the removal to happen on a separate list.

Take a cache with activated orders A1 and B2 and records B2 and C3. Deleting Z9 today goes through both loops, finds nothing, then writes A1, B2 and B2, C3 back and fires the event. With the new lines both working lists keep their size of 2, changed stays false, and the method returns before the write. Deleting B2 today shrinks the live activated list to A1 at once. With the new lines that list still holds A1 and B2 until updateCache receives the new data with A1 and C3, and the event follows as it does now.

I detect the change by comparing sizes after each loop, not by setting a flag beside each remove call. The loops only ever remove, so a different size means exactly that something matched, and the same check decides whether the filtered result replaces the original. Filtering a copy through the existing iterator also matches how the records side already works with recordsList, so both halves of the method read alike. Moving the test into updateCache would be the wrong place: it would affect every other write as well, and only this method knows whether its filtering had any effect.

The edge cases stay simple. If only one side matches, changed is true and the other side is passed on as it was read. If the last activated order is removed, the new data gets an empty list, just as it would today. Null entries are copied into the working list and kept. Several entries with the same order id are all removed, since the loop does not stop at the first match. An empty or missing list skips its block and cannot set changed.

A caller notices one difference: no event after a deletion that matched nothing. The error helper for enabling the virtual SIM deletes an order and also asks this cache for a refresh, so it does not seem to lean on that event. Whether some listener counts on being woken regardless is still worth checking. The header comment and the method's own description should both state the new rule, because the present wording promises a write back every time.

A test should pin down three things. An unknown order id causes no write and no event. An id present on only one side causes one write and one event, with the other side intact. And the activated list obtained before the call still holds its original entries afterwards, which guards against a return to editing in place.

@@ -3,7 +3,8 @@
  * with a one-day expiry and refresh enabled. The Cache base class calls fetchRemoteData for server
  * data and createStorable for an empty default. Every write through the typed updateCache also
  * dispatches event 13. Construction invalidates stale data whose stored version is not 1.
- * deleteInvalidOrder removes matching entries from the stale copy and writes the result back.
+ * deleteInvalidOrder filters matching entries out of the stale data and writes the result back. When
+ * nothing matches, it neither writes nor dispatches the event.
  */
 package com.huawei.android.vsim.cache;
 
@@ -139,6 +140,8 @@
 
     /**
      * 删除单个失效礼包
+     * <p>
+     * 没有匹配的套餐时，不更新缓存，也不发送事件
      *
      * @param orderId 套餐orderId
      */
@@ -158,12 +161,16 @@
             return;
         }
 
-        // getActivatedOrders returns the list held by cacheData, so removals here change that list
-        // directly.
+        // Set once either side has lost an entry. Only then is there something to write back.
+        boolean changed = false;
+
+        // getActivatedOrders returns the list held by cacheData, so entries are removed from a copy
+        // and the cached list stays as it is until the write below.
         List<ActivatedOrder> activatedOrders = cacheData.getActivatedOrders();
         if (!ArrayUtils.isEmpty(activatedOrders))
         {
-            Iterator<ActivatedOrder> subItr = activatedOrders.iterator();
+            List<ActivatedOrder> activatedList = new ArrayList<>(activatedOrders);
+            Iterator<ActivatedOrder> subItr = activatedList.iterator();
             while (subItr.hasNext())
             {
                 ActivatedOrder curOrder = subItr.next();
@@ -181,6 +188,12 @@
                 Logger.debug(TAG, "Find match activated record. remove it.");
                 subItr.remove();
             }
+
+            if (activatedList.size() != activatedOrders.size())
+            {
+                activatedOrders = activatedList;
+                changed = true;
+            }
         }
 
         OrderRecord[] curRecords = cacheData.getRecords();
@@ -202,11 +215,21 @@
                 itr.remove();
             }
 
-            curRecords = recordsList.toArray(new OrderRecord[recordsList.size()]);
-        }
-
-        // Written back through updateCache, which persists the edit and fires the change event
-        // even when nothing matched.
+            if (recordsList.size() != curRecords.length)
+            {
+                curRecords = recordsList.toArray(new OrderRecord[recordsList.size()]);
+                changed = true;
+            }
+        }
+
+        if (!changed)
+        {
+            // Writing the same stale data again would only announce a change that did not happen.
+            Logger.debug(TAG, "deleteInVailOrder no match record. keep cache.");
+            return;
+        }
+
+        // Written back through updateCache, which persists the edit and fires the change event.
         cacheData = new AvailableOrdersCacheData(curRecords, activatedOrders);
         updateCache(cacheData);
     }
